The red packet detail presenter spells out the same success and error handling four times. Each of its two loading methods repeats a full inline callback in both branches of its type check, and the copies within a method are identical. Because of this, any change to how list or monthly-total replies reach the view has to be made twice per method, and the copies could drift apart without anyone noticing. Each kind of reply should have its handling defined once, with the branching left only where the choice of server call really differs. Behaviour must not change.

Today both public methods in the presenter follow the same shape. They test a numeric argument, pick one of two apiServer calls, and pass that call to addDisposable together with an anonymous BaseObserver. In getRedBagMXList the two observers are identical: onSuccess casts the reply to BaseModel and hands it to baseView.onGetListDataSuc, and onError is empty. In getMonthAccountCount the two observers are also identical and differ from the list ones only in calling baseView.onGetMonthAccountCount. So four blocks of about eleven lines each carry only two distinct behaviours.

Only the server call truly varies between branches. The rest is copy and paste, which is why the class header has to explain in prose that both calls of a pair come back through the same view callback. With the duplication removed, the code itself shows that.

I plan to add two small private factory methods. One is listObserver, which returns a new BaseObserver bound to baseView whose onSuccess forwards to onGetListDataSuc. The other is monthCountObserver, which does the same for onGetMonthAccountCount. Both keep the empty onError exactly as it is now. Each branch then shrinks to a single addDisposable call that passes the chosen apiServer call and the matching factory result.

The code suggests another way: select the observable first with a ternary and call addDisposable once per method. I am not taking it. The apiServer methods probably return differently parameterised observables, and I would either have to name that type, which needs an import the file does not have, or rely on the compiler inferring a common type for the conditional. The factory methods avoid both problems because they return the same raw BaseObserver the file already builds. Whatever addDisposable accepts today it keeps accepting. I am also avoiding a single shared observer stored in a field. Subscribers of this kind are usually single-use and get disposed with the subscription, so one instance reused across repeated page loads would probably break the second request. The factories build a fresh observer on every call, just as the inline code does now.

The branch conditions stay as they are, including the asymmetry between the methods. getRedBagMXList uses businessType > 0, so with businessType 3 it still calls getRedPagDetailListWithType(userId, searchTime, 3, start, pageSize), and with 0 or -1 it calls getRedPagDetailList(userId, searchTime, start, pageSize). getMonthAccountCount uses type == 0, so with type 0 it calls getMonthAccountCount(userId, searchTime, "1", ""), and with type -1 it still goes to the typed overload as getMonthAccountCount(userId, searchTime, -1, "1", ""). The comments that describe these rules remain accurate and stay next to the calls they describe. In every case the reply lands in the same view method as before, and an error is still silently ignored.

None of the public signatures change. RedBagDetailActivity builds the presenter with new RedBagMXPresenter(this) and implements RedBagMXViewImpl, and neither the constructor nor the callback methods it implements are touched. The new helpers are private, so nothing outside the class can depend on them. The anonymous classes move from inside the public methods into the helpers, but they still capture the inherited baseView field the same way.

Only the inline observer blocks are affected, plus the place at the end of the class where the helpers go. The class header comment remains true and even fits the code better, since the shared callback per pair now exists literally as a single definition.

A test for this should use a mocked apiServer and view. It should check that getRedBagMXList with businessType 3 subscribes to the typed list call and that 0 and -1 subscribe to the untyped one. It should check that getMonthAccountCount with 0 uses the four-argument call and that -1 uses the five-argument call. For each path, it should check that a successful reply reaches the correct view method exactly once. It should also confirm that two consecutive list loads each get their own observer, so the second reply is still delivered.

@@ -27,30 +27,9 @@
             // start and pageSize pass through unchanged in both branches, so paging works the same
             // whether or not a type filter is used.
             addDisposable(apiServer.getRedPagDetailListWithType(userId, searchTime, businessType, start, pageSize),
-                    new BaseObserver(baseView) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            baseView.onGetListDataSuc((BaseModel) o);
-                        }
-                        
-                        @Override
-                        public void onError(String msg) {
-                        
-                        }
-                    });
+                    listObserver());
         } else {
-            addDisposable(apiServer.getRedPagDetailList(userId, searchTime, start, pageSize),
-                    new BaseObserver(baseView) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            baseView.onGetListDataSuc((BaseModel) o);
-                        }
-                        
-                        @Override
-                        public void onError(String msg) {
-                        
-                        }
-                    });
+            addDisposable(apiServer.getRedPagDetailList(userId, searchTime, start, pageSize), listObserver());
         }
     }
     
@@ -60,31 +39,43 @@
         if (type == 0) {
             // Both overloads get the same two fixed trailing string arguments; only the presence
             // of type differs.
-            addDisposable(apiServer.getMonthAccountCount(userId, searchTime, "1", ""),
-                    new BaseObserver(baseView) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            baseView.onGetMonthAccountCount((BaseModel) o);
-                        }
-                        
-                        @Override
-                        public void onError(String msg) {
-                        
-                        }
-                    });
+            addDisposable(apiServer.getMonthAccountCount(userId, searchTime, "1", ""), monthCountObserver());
         } else {
-            addDisposable(apiServer.getMonthAccountCount(userId, searchTime, type, "1", ""),
-                    new BaseObserver(baseView) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            baseView.onGetMonthAccountCount((BaseModel) o);
-                        }
-                        
-                        @Override
-                        public void onError(String msg) {
-                        
-                        }
-                    });
+            addDisposable(apiServer.getMonthAccountCount(userId, searchTime, type, "1", ""), monthCountObserver());
         }
     }
+    
+    /**
+     * A fresh observer per request that hands a list reply to the view; errors are ignored.
+     */
+    private BaseObserver listObserver() {
+        return new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(Object o) {
+                baseView.onGetListDataSuc((BaseModel) o);
+            }
+            
+            @Override
+            public void onError(String msg) {
+            
+            }
+        };
+    }
+    
+    /**
+     * A fresh observer per request that hands a monthly total reply to the view; errors are ignored.
+     */
+    private BaseObserver monthCountObserver() {
+        return new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(Object o) {
+                baseView.onGetMonthAccountCount((BaseModel) o);
+            }
+            
+            @Override
+            public void onError(String msg) {
+            
+            }
+        };
+    }
 }
